When an account gets several suspicious-login pushes, its notifications become unreliable. Tapping an older one opens the screen for the newest login, because they all end up with the latest confirmation. A repeated push for the same login adds another identical entry, and the entries are not bundled per account.

We want one notification per login: each opens its own confirmation, and a repeated push replaces the existing entry. An account's login notifications should appear as one bundle, whose header must not make a sound of its own. Cancelling an account's notifications must still clear everything, including the bundle header.

The main fault is in how the launch `PendingIntent` is built. `createIntentForLaunchingLoginConfirmationScreen` puts the confirmation id only into the extras and passes `moduleAdapter.getAccountNumber(accountUuid)` as the request code. Android ignores extras when it decides whether two `PendingIntent`s are the same, so every push for one account resolves to the same one. `FLAG_UPDATE_CURRENT` then rewrites its extras in place.

At the same time, `handleSecurityVerificationPush` deliberately keeps older notifications. It posts under the account tag with `SystemClock.uptimeMillis().toInt()` as the id, so a new push sits beside the earlier ones. The two decisions work against each other: the shade offers several entries, but they all lead to the same confirmation.

Take account u1 with a push for c1 at uptime 5000 and a push for c2 at uptime 65000. Today this leaves two entries, (security-u1, 5000) and (security-u1, 65000). Both hold the same `PendingIntent`, whose `confirmation_id` is now c2, so tapping the entry for c1 opens c2. If c1 is delivered again at 70000, a third entry appears and all three open c1.

I want the login to be the identity of both the notification and its intent. For the notification, the tag stays `security-u1` and the id becomes `confirmationId.hashCode()`. That gives 3118 for c1 and 3119 for c2, so the two logins sit side by side and a repeat of c1 replaces the entry under 3118. `SystemClock` then has no use here and its import goes.

For the intent, I set a data URI made from the account UUID and the confirmation id. Data is part of the comparison Android makes between intents, so c1 gives `suspicious-login:u1#c1`, c2 gives `suspicious-login:u1#c2`, and each has its own `PendingIntent`. `FLAG_UPDATE_CURRENT` is still right, because it now refreshes extras only when the same login comes in again. The existing comment about older extras being overwritten becomes false and has to be rewritten.

The obvious alternative is to derive the request code from the confirmation id. I prefer the URI because a request code is only an `Int`: a hash of the id alone could clash between accounts, and mixing in the account number only makes a clash rarer. `Uri.fromParts` encodes both strings, so unusual characters in a confirmation id do no harm. The request code can stay the account number.

The other simple fix is to keep only one notification per account, with a fixed id. Every tap would then be correct, but an earlier login the user has not yet looked at would disappear as soon as another push came in. The present code goes out of its way to avoid that, so I keep one entry per login and make the entries dependable instead.

With several entries kept, they should be bundled by account. Every login notification gets a group key derived from the account UUID, and a group summary is posted after it. I post the summary on every push instead of first counting what is in `activeNotifications`. Re-posting under a fixed tag and id just replaces the previous summary, and a count taken right after `notify` might not yet include the new entry. With a single login, Android normally shows the entry on its own.

The summary must not alert as well, otherwise one push could sound twice. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the login notification. I give the summary no content intent, because it can stand for several logins while the launch intent carries exactly one confirmation id. It reuses the existing title, sub-text and text strings, so no new resources are needed.

The summary gets its own tag, `security-summary-u1`, with id 0. If it shared `security-u1`, a confirmation id whose hash is 0, such as an empty string, would land on the same tag and id, and the two notifications would replace each other. Separate tags rule that out without reserving a number. Two confirmation ids of one account can still share a hash, in which case the later login replaces the earlier. That is unlikely enough that I accept it.

`cancelNotificationsForAccount` compares tags with the login tag only, so it would not select the new summary. It has to match both tags. I compare with `==` against two local values and do not use a set lookup, because `tag` comes from Java and can be null for notifications posted elsewhere in the app. `==` handles null safely. `SecurityVerificationViewModel` calls this method with just the account UUID, and that call keeps its meaning: everything for the account goes away.

The two notifications share title, sub-text, text, icon and group, so that setup moves into one private builder method, and two small methods add what differs. The `else` branch of the push handler then reads as three steps: post the login, post the summary, report to the tracker. The tracker is still called once per posted push, including a repeat, so its numbers keep their present meaning. The public method signatures do not change, which leaves `MailFirebaseMessagingService` and `NotificationChannelManager` as they are.

One side effect needs a check on a device. The launch uses `FLAG_ACTIVITY_NEW_TASK`, and distinct data means Android no longer treats launches for two logins as the same intent. That is what we want, but how it plays out when the screen is already open probably depends on the activity's launch mode. The activity probably reads only the extras, and those keep their names and values. Swiping away the last entry of a bundle is also worth trying, to confirm that the summary goes with it.

Tests should send c1 and then c2 for u1 and expect two active notifications tagged `security-u1`, each with a content intent that carries its own `confirmation_id`, plus one tagged `security-summary-u1`. Sending c1 again must leave that count unchanged. Pushes for a second account must end up under a different group key. Cancelling u1 must remove its entries and its summary and leave the second account's notifications and any untagged notification in place. The summary should also be checked for its group alert behaviour, since a double sound is easy to miss in review.

@@ -1,19 +1,21 @@
 /*
  * Turns suspicious-login push payloads into per-account notifications that open
  * SecurityVerificationActivity, and manages the per-account channels and their cancellation. A
- * push is parsed, checked against the app-wide and per-channel notification settings, posted under
- * an account-specific tag, and then reported to the tracker. The channel id and tag both derive
- * from the account UUID, so createSecurityNotificationChannel must have run for an account before
+ * push is parsed, checked against the app-wide and per-channel notification settings, posted as
+ * the one notification of its login, and then reported to the tracker. The logins of an account
+ * are bundled under a summary notification. The channel id, tags and group key all derive from
+ * the account UUID, and createSecurityNotificationChannel must have run for an account before
  * its pushes can show.
  */
 package com.meltarix.portal.android.securityverification.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.android.securityverification.R
@@ -39,6 +41,13 @@
         private const val SECURITY_NOTIFICATION_CHANNEL_ID_PREFIX = "security_notification_channel"
 
         private const val NOTIFICATION_SECURITY = "security"
+        private const val NOTIFICATION_SECURITY_SUMMARY = "security-summary"
+        private const val NOTIFICATION_GROUP_PREFIX = "security_notification_group"
+
+        // The summary's tag already names the account, so one fixed id is enough.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        private const val LOGIN_URI_SCHEME = "suspicious-login"
     }
 
     private val notificationManager: NotificationManager by lazy {
@@ -52,9 +61,19 @@
     }
 
     private fun getNotificationTagForAccount(accountUuid: String): String {
-        // For account u1 this gives the tag security-u1, which is the key
-        // cancelNotificationsForAccount matches.
+        // For account u1 this gives the tag security-u1, which all login notifications of the
+        // account share and cancelNotificationsForAccount matches.
         return "$NOTIFICATION_SECURITY-$accountUuid"
+    }
+
+    private fun getSummaryTagForAccount(accountUuid: String): String {
+        // For account u1 this gives security-summary-u1. With a tag of its own, the summary can
+        // never replace a login notification that happens to have the same id.
+        return "$NOTIFICATION_SECURITY_SUMMARY-$accountUuid"
+    }
+
+    private fun getGroupKeyForAccount(accountUuid: String): String {
+        return "$NOTIFICATION_GROUP_PREFIX-$accountUuid"
     }
 
     fun handleSecurityVerificationPush(pushData: Map<String, String>) {
@@ -70,22 +89,17 @@
                 // nothing to handle here
 
             } else {
-                val builder = NotificationCompat.Builder(context, channelId)
-                builder.apply {
-                    setContentTitle(context.getString(R.string.security_notification_title))
-                    setSubText(context.getString(R.string.security_notification_subText))
-                    setContentText(context.getString(R.string.security_notification_text))
-                    setSmallIcon(moduleAdapter.getNotificationIconDrawableId())
-                    setContentIntent(createIntentForLaunchingLoginConfirmationScreen(accountUuid, confirmationId))
-                }
-
-                val tag = getNotificationTagForAccount(accountUuid)
-                // Uptime milliseconds truncated to Int give each push its own id under the shared
-                // tag, so a new notification is added beside earlier ones rather than replacing
-                // them.
-                val uniqueId = SystemClock.uptimeMillis().toInt()
-
-                notificationManager.notify(tag, uniqueId, builder.build())
+                // The id stands for the login, so a repeated push replaces the notification of its
+                // login, while other logins of the account keep theirs.
+                val loginNotification = buildLoginNotification(channelId, accountUuid, confirmationId)
+                notificationManager.notify(getNotificationTagForAccount(accountUuid), confirmationId.hashCode(),
+                        loginNotification)
+
+                // Posting the summary again just replaces the account's previous one.
+                val summaryNotification = buildSummaryNotification(channelId, accountUuid)
+                notificationManager.notify(getSummaryTagForAccount(accountUuid), SUMMARY_NOTIFICATION_ID,
+                        summaryNotification)
+
                 tracker.callTracker(moduleAdapter.getAccountId(accountUuid), TrackerSections.NOTIFICATION_SHOW)
             }
         }
@@ -98,6 +112,36 @@
         val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
         // IMPORTANCE_NONE is the importance a channel reports when the user has switched it off.
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun buildLoginNotification(
+            channelId: String,
+            accountUuid: String,
+            confirmationId: String
+    ): Notification {
+        return createNotificationBuilder(channelId, accountUuid)
+                .setContentIntent(createIntentForLaunchingLoginConfirmationScreen(accountUuid, confirmationId))
+                .build()
+    }
+
+    /**
+     * The summary has no content intent, as it can stand for several logins at once.
+     */
+    private fun buildSummaryNotification(channelId: String, accountUuid: String): Notification {
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the login notification alerts.
+        return createNotificationBuilder(channelId, accountUuid)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    private fun createNotificationBuilder(channelId: String, accountUuid: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.security_notification_title))
+                .setSubText(context.getString(R.string.security_notification_subText))
+                .setContentText(context.getString(R.string.security_notification_text))
+                .setSmallIcon(moduleAdapter.getNotificationIconDrawableId())
+                .setGroup(getGroupKeyForAccount(accountUuid))
     }
 
     private fun createIntentForLaunchingLoginConfirmationScreen(
@@ -108,13 +152,16 @@
         confirmSuspiciousLoginIntent.putExtra("account_uuid", accountUuid)
         confirmSuspiciousLoginIntent.putExtra("account_brand", moduleAdapter.getAccountBrand(accountUuid))
         confirmSuspiciousLoginIntent.putExtra("confirmation_id", confirmationId)
+        // Unlike extras, the data URI counts when PendingIntents are compared, so each login gets
+        // its own. For account u1 and confirmation c1 it is suspicious-login:u1#c1.
+        confirmSuspiciousLoginIntent.data = Uri.fromParts(LOGIN_URI_SCHEME, accountUuid, confirmationId)
         confirmSuspiciousLoginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_IMMUTABLE stops holders of the PendingIntent from filling in or changing its
         // Intent.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // The request code is the account number, and extras don't make PendingIntents distinct.
-        // With FLAG_UPDATE_CURRENT, a newer push for the same account therefore overwrites the
-        // extras behind that account's older notifications.
+        // The request code is the account number, so the data URI is what tells two logins of one
+        // account apart. FLAG_UPDATE_CURRENT therefore refreshes the extras only when a push
+        // repeats the same login.
         return PendingIntent.getActivity(context, moduleAdapter.getAccountNumber(accountUuid),
                 confirmSuspiciousLoginIntent, flags)
     }
@@ -135,10 +182,14 @@
 
     fun cancelNotificationsForAccount(accountUuid: String) {
         val activeNotifications = notificationManager.activeNotifications
-        // Matching by tag alone cancels every notification posted for the account, whatever its
-        // uptime-based id.
+        val loginTag = getNotificationTagForAccount(accountUuid)
+        val summaryTag = getSummaryTagForAccount(accountUuid)
+        // Matching by tag alone cancels every login notification of the account, whatever its id,
+        // and the summary along with them.
         activeNotifications
-                .filter { statusBarNotification -> statusBarNotification.tag == getNotificationTagForAccount(accountUuid) }
+                .filter { statusBarNotification ->
+                    statusBarNotification.tag == loginTag || statusBarNotification.tag == summaryTag
+                }
                 .forEach { statusBarNotification -> notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id) }
     }
 
